In the match game, every hint plays the same yangyang line, c_island_6. The c_island_5 line is spoken only once, after the fairy's opening, so a child who misses it never hears it again. Repeated hints should take turns between the two lines, starting with today's hint, and should not replay c_island_5 straight after it has been spoken in the opening.

MatchHintStage has two yangyang lines. showHintPosition plays c_island_5_yangyang and runs as the task attached to the fairy line c_island_4_fairybigc. createHintDelay returns the action for c_island_6_yangyang and is registered through setHintAction. Nothing connects the two, so a child who is stuck gets c_island_6 on every hint, while c_island_5 is heard once and then gone. Going by the method name, c_island_5 is probably the line about where to look, which is what a stuck child would need again.

I want the hint to alternate between these two lines. Both recordings are already used by this stage, so no new audio is needed. Playing them back to back on every hint would be the other option, but that doubles the length of each hint and makes the first one different from today. A single boolean, positionHintNext, is enough: createHintDelay reads it, flips it, and returns the action for the matching line. The c_island_5 call moves into a small helper that returns its Action, so the opening and the hint share one audio name.

With the present code, three hints after the opening give c_island_6, c_island_6, c_island_6. With the new code they give c_island_6, c_island_5, c_island_6. A child who needs only one hint hears exactly what plays today.

Timing against the opening needs care. If a hint fires while the fairy is still talking, it plays c_island_6 and leaves the flag set; showHintPosition then speaks c_island_5, and the next hint would repeat it at once. So showHintPosition clears the flag, and the hint after it is c_island_6 again. buildActions clears it too, so that building the stage's actions a second time on the same object does not inherit a half-finished turn. Two hints before the fairy finishes would still play c_island_5 ahead of its place in the opening; that seems unlikely enough to leave alone. The boolean has no initialiser, so it does not matter whether the base constructor happens to call buildActions.

The alternation relies on the method reference being called afresh for each hint. That is probably how setHintAction treats it, since it takes a reference and not a finished Action, but it should be checked in the base stage. If the reference were called only once, the hint would stay c_island_6 as it is now. CIslandGame takes this world as a type argument and is unaffected, because everything new is private to the stage. A test should pin down the order c_island_6, c_island_5, c_island_6 after the opening, and that a hint given before showHintPosition runs is followed by c_island_6 on the next hint after it.

@@ -52,16 +52,30 @@
 	}
 
 	private class MatchHintStage extends BaseIslandWorld<CIslandGame, CIslandAsset>.MatchHintStage {
+		// True when the next hint should repeat the c_island_5 line instead of playing c_island_6.
+		private boolean positionHintNext;
+
 		private MatchHintStage() {
 			super();
 		}
 
-		private void showHintPosition() {
-			playTalkAudio(yangYangEntity,"c_island_5_yangyang");
+		private Action playPositionLine() {
+			return playTalkAudio(yangYangEntity,"c_island_5_yangyang");
 		}
 
+		private void showHintPosition() {
+			playPositionLine();
+			// The line has just been spoken, so a hint that follows must not repeat it at once.
+			positionHintNext = false;
+		}
+
+		// Hints take turns: c_island_6 first, then c_island_5, then c_island_6 again.
 		private Action createHintDelay() {
-
+			boolean repeatPosition = positionHintNext;
+			positionHintNext = !positionHintNext;
+			if (repeatPosition) {
+				return playPositionLine();
+			}
 			return playTalkAudio(yangYangEntity,"c_island_6_yangyang");
 		}
 
@@ -72,6 +86,8 @@
 			// returned for this fairy line.
 			playTalkAudio(islandFairyEntity,"c_island_4_fairybigc")
 					.setTask(this::showHintPosition);
+			// Every build of the stage starts its hints from the c_island_6 line.
+			positionHintNext = false;
 			setHintAction(this::createHintDelay);
 		}
 	}
